The scan screen only reads QR codes printed dark on a light ground. Codes printed the other way round, light modules on a dark background (common on dark casings and some screens), are never read, and the worker is left waiting with the camera open. The scanner should also read such inverted codes from the same centred square, with the result returned exactly as today.

Today `decodeFrame` builds a `PlanarYUVLuminanceSource` over the centred square of the frame. It wraps the source in a `HybridBinarizer` and a `BinaryBitmap` and makes one `reader.decode` call. The QR reader looks for dark finder patterns on a light ground. In a light-on-dark code the brightness is reversed, so the finders are not found, `decode` throws a `ReaderException`, and the method returns false. `onPreviewFrame` then asks for the next frame, which fails in the same way, so the preview keeps running and nothing is ever returned.

ZXing already covers this case. A `LuminanceSource` has `invert()`, which returns a view of the same pixels with the brightness turned round, and the binarizer and reader work on it unchanged. Once the first attempt fails, I can decode that inverted view of the same square. I pull the binarize-decode-reset steps into a small private helper that returns the `Result`, or null on a `ReaderException`. Both attempts then share one try/finally, so `reader.reset()` still runs after each. The rest of `decodeFrame` stays as it is: setting `decoded`, releasing the camera, and finishing with the "codePath" extra. The helper takes a `LuminanceSource`, so the import for that type is needed.

I considered adding the `DecodeHintType` machinery instead, for example TRY_HARDER. That does not address inversion, and it changes how normal codes are searched. A second attempt only after a miss leaves every code that reads today on exactly the same path. Normal codes still succeed on the first try and cost no more than before. The only extra cost falls on frames that fail: each one is now decoded twice, and since frames are requested one at a time this only slows the retry loop a little.

Edge cases. A frame with no code at all, such as the all-zero buffer in the rules test, gives an all-dark square the first time and an all-bright square after inversion. Neither holds a finder pattern, so `decodeFrame` still returns false, as that test expects. A null `yuv` and an already decoded screen still return early before any decoding. A damaged code that throws a checksum or format error on the first try is retried inverted and is expected to fail again, giving false as before. For a normal black-on-white URL code the first `decode` succeeds, so the loops in the job and rules tests end on the same frame with the same text. A new test should render a code with its luma inverted into a frame and check that `decodeFrame` returns true and that the result carries the original text.

Take a light-on-dark code centred in a 640×480 frame. The side is 480, so the square starts at x 80, y 0. With the present lines the single `decode` throws `NotFoundException` and the method returns false on every frame. With the new lines the plain attempt returns null, and `decode(source.invert())` reads the code. The method sets `decoded`, releases the camera and returns true. An ordinary dark-on-light code in the same frame is read by the first attempt, both before and after the change.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -217,7 +218,8 @@
     /**
      * Reads a QR code from one YUV (NV21 or other planar, luminance first) frame. The crop window
      * sits in the middle of the screen, so only the centred square of the frame is read. On success
-     * the text is returned as RESULT_OK with the extra "codePath" and the screen closes.
+     * the text is returned as RESULT_OK with the extra "codePath" and the screen closes. A code
+     * printed light on dark is read as well.
      *
      * @return true when a code was read
      */
@@ -228,15 +230,13 @@
         int side = Math.min(width, height);
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height,
                 (width - side) / 2, (height - side) / 2, side, side, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result result;
-        try {
-            result = reader.decode(bitmap);
-        } catch (ReaderException e) {
-            // No code, or a damaged one, in this frame.
+        Result result = decode(source);
+        if (result == null) {
+            // Light modules on a dark ground: read the same square with its brightness turned round.
+            result = decode(source.invert());
+        }
+        if (result == null) {
             return false;
-        } finally {
-            reader.reset();
         }
         decoded = true;
         releaseCamera();
@@ -246,6 +246,20 @@
         return true;
     }
 
+    /**
+     * Reads one luminance image, or returns null when it holds no readable QR code.
+     */
+    private Result decode(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No code, or a damaged one, in this image.
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
